Failures in the overflow menu popup are hard to diagnose, and some leave things in a bad state.

When `show()` cannot display the popup, it throws an `IllegalStateException` with the same message in every case. It does not say whether the popup was already dismissed or has no anchor view.

Opening a submenu when there is nothing to anchor it to can crash, or it can close the menu and silently lose the dismiss listener. The same loss happens whenever the submenu fails to appear.

A header layout without a `FrameLayout` root, or whose title view is not a `TextView`, crashes with a bare `ClassCastException` after the popup is already on screen.

Each of these should fail clearly or recover cleanly.

`show()` delegates to `tryShow()`, which returns false for two unrelated reasons: the popup was already dismissed (`mWasDismissed`), or there is no anchor view (`mAnchorView == null`). When that happens, `show()` falls through to a single `IllegalStateException` whose message is built the same way no matter which condition failed. A developer who hits it learns only that the popup could not be shown, not whether they reused a dismissed popup or forgot `setAnchorView`. The fix for each is different: create a new popup in the first case, set an anchor in the second.

I want `show()` to name the cause. After `tryShow()` returns false, it will check `mWasDismissed` first and then `mAnchorView`, and throw an `IllegalStateException` that says exactly what went wrong and what to do. The order matches the order of the early returns in `tryShow()`, so the message always describes the condition that actually stopped it.

The existing generic exception stays in place, untouched, as the last fallback. I leave it alone because it is the established behaviour for anything these two checks do not cover. The exception type stays `IllegalStateException`, so any caller that catches it keeps working.

Take a popup that was shown and then dismissed, so `mWasDismissed` is true. Calling `show()` again today throws the generic exception. With the new lines it throws "Cannot show an overflow menu popup that has already been dismissed; create a new popup instead". For a fresh popup built with a null anchor and never given one, the message becomes "Cannot show an overflow menu popup without an anchor view; call setAnchorView first".

`onSubMenuSelected` has a more serious gap. It builds a `MenuPopupHelper` with `this.anchor`, but that field is only assigned inside `tryShow()`. If a submenu is selected before this popup was ever shown, the helper gets a null anchor. It also uses `mAnchorView` for the layout direction and, for right-aligned gravity, its width. A null there, after `setAnchorView(null)`, probably ends in a `NullPointerException`.

Worse, the method hands `mOnDismissListener` to the helper, nulls its own copy, and calls `mMenu.close(false)` before it knows whether the submenu will show. If `subPopup.tryShow` then returns false, the method returns false with the menu already closed. The listener now belongs to a popup that never appeared and will never be dismissed. Closing the menu probably reaches `onCloseMenu` and `dismiss()`, so this popup's `onDismiss` runs with a null listener. The owner is never told the menu went away.

I fix this in two steps. First, if `anchor` or `mAnchorView` is null, the method returns false right away, before it builds the helper, closes the menu or touches the listener. That is the same result a caller would get from a submenu that could not be shown, but the popup's state is left intact.

Second, I keep the listener in a local before handing it off. If `subPopup.tryShow` fails, I clear it from the helper so it can never fire twice, and then deliver `onDismiss()` myself.

I considered an alternative. I could check whether the submenu can show before closing the parent, but the helper offers no way to ask that without trying. Reordering `close` and `tryShow` would change how the two popups overlap on screen. Restoring `mOnDismissListener` onto this popup instead does not work either: by the time `tryShow` fails, this popup has probably already been dismissed, so the listener would never be called. Delivering the notification directly is the only option that guarantees the owner hears about the closure exactly once.

The header title in `tryShow()` is the third spot. The inflated layout is cast to `FrameLayout`, and the view with id 16908310 is cast to `TextView`. Neither cast is needed. The code only calls `findViewById`, `setEnabled` and `addHeaderView`, which all work on a plain `View`, and `setText`, which needs a `TextView`.

The casts also run after the first `popup.show()`. A header layout with a different root therefore throws a `ClassCastException` while the popup is half set up, with no adapter attached yet. I will treat the inflated header as a `View` and set the title only when the found view is a `TextView`. The `instanceof` check also covers the null case the old `!= null` guarded. A non-text title view now yields a blank, disabled header rather than a crash. That leaves `FrameLayout` unused, so its import goes.

Tests should pin down several things:
- Calling `show()` after `onDismiss` throws the dismissed message.
- Calling `show()` with no anchor throws the missing-anchor message.
- `onSubMenuSelected` on a never-shown popup returns false, does not close `mMenu`, and keeps the dismiss listener, so a later dismissal still notifies it.
- When the submenu helper fails to show, the original listener is called exactly once.
- A header layout with a `LinearLayout` root still shows the popup, with the title set.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,10 +102,12 @@
          ListView listView = this.popup.getListView();
          listView.setOnKeyListener(this);
          if (this.mShowTitle && this.mMenu.getHeaderTitle() != null) {
-            FrameLayout titleItemView = (FrameLayout)LayoutInflater.from(this.mContext).inflate(ResourceIdTable.SLOT_XN, listView, false);
-            TextView titleView = (TextView)titleItemView.findViewById(16908310);
-            if (titleView != null) {
-               titleView.setText(this.mMenu.getHeaderTitle());
+            // The header only needs to be a View; insisting on a particular root class here
+            // would fail with a bare ClassCastException after the popup is already on screen.
+            View titleItemView = LayoutInflater.from(this.mContext).inflate(ResourceIdTable.SLOT_XN, listView, false);
+            View titleView = titleItemView.findViewById(16908310);
+            if (titleView instanceof TextView) {
+               ((TextView)titleView).setText(this.mMenu.getHeaderTitle());
             }
 
             titleItemView.setEnabled(false);
@@ -123,6 +124,12 @@
    public void show() {
       if (this.tryShow()) {
          return;
+      }
+      if (this.mWasDismissed) {
+         throw new IllegalStateException("Cannot show an overflow menu popup that has already been dismissed; create a new popup instead");
+      }
+      if (this.mAnchorView == null) {
+         throw new IllegalStateException("Cannot show an overflow menu popup without an anchor view; call setAnchorView first");
       }
       short keyA = (short) (StringKey.value() ^ 0xfffff41f);
       short keyB = (short) (StringKey.value() ^ 0xffffd7cd);
@@ -191,10 +198,17 @@
    @Override
    public boolean onSubMenuSelected(SubMenuWrapper subMenu) {
       if (subMenu.hasVisibleItems()) {
+         if (this.anchor == null || this.mAnchorView == null) {
+            // Nothing to position the submenu against: this popup was never shown or has
+            // lost its anchor. Refuse before closing the menu or handing off the listener.
+            return false;
+         }
+
          MenuPopupHelper subPopup = new MenuPopupHelper(this.mContext, subMenu, this.anchor, this.mOverflowOnly, this.mPopupStyleAttr, this.mPopupStyleRes);
          subPopup.setPresenterCallback(this.mPresenterCallback);
          subPopup.setForceShowIcon(MenuPopup.shouldPreserveIconSpacing(subMenu));
-         subPopup.setOnDismissListener(this.mOnDismissListener);
+         PopupWindow.OnDismissListener dismissListener = this.mOnDismissListener;
+         subPopup.setOnDismissListener(dismissListener);
          this.mOnDismissListener = null;
          this.mMenu.close(false);
          int xOffset = this.popup.getHorizontalOffset();
@@ -210,6 +224,14 @@
 
             return true;
          }
+
+         // The menu is already closed, and the submenu that took over the dismiss listener
+         // never appeared, so it would never report the dismissal. Take the listener back
+         // from it and deliver the dismissal here so the owner is not left waiting.
+         subPopup.setOnDismissListener(null);
+         if (dismissListener != null) {
+            dismissListener.onDismiss();
+         }
       }
 
       return false;
